The receiver that routes call audio on Bluetooth broadcasts repeats itself in ways that invite mistakes. The same action and extra strings are typed out in several places, the choice of output after a disconnect is buried in nested branches that repeat the routing call, and the registration and shared-instance code each take two routes to one result. Please simplify it so that each broadcast string and each decision is stated once. Routing, callback notifications, their order, the log texts, the not-exported registration and lazy access to the shared instance must all stay as they are.

The receiver does a small job, but its code states several facts more than once. The string "BluetoothService.ActionDeviceConnectionChanged" appears in the comparison in onReceive and again in register, and the SCO action string is duplicated in the same way. "BluetoothService.ExtraState" is read in both branches, once on a single line and once spread over four. If one copy of an action string is mistyped, the compiler says nothing: the receiver either never gets the broadcast or receives it and ignores it. The existing comment, which warns that the strings must match those in register, shows that this agreement rests on discipline alone.

The second awkward spot is the disconnect branch. It clears isCallConnectedToBluetooth, then picks an output through an if with a nested if inside its else, without braces. Each of the three outcomes has its own CallInteractor.setAudioDevice call. The question being answered is simply which device to fall back to, yet the reader has to check three calls to see that only the argument differs. The callback line is also written twice, with true at the end of the connect path and false at the end of the disconnect path, although in both cases the value equals isConnected.

I give the two actions and the extra key private constants in the companion object, next to TAG. The comparisons, the reads and the filter then all use the same names. The literals keep exactly the same characters, because whatever sends these broadcasts probably spells them out itself, and that sender must keep working. For the same reason I leave a short comment there saying that the values must match the sender. The names follow the wording the log messages already use, ACTION_DEVICE_CONNECTION_CHANGED and ACTION_SCO_AUDIO_CONNECTION_CHANGED, so a log line and the code now point to each other.

For the fallback I add a private function, fallbackAudioDevice, whose body is a when with three cases in the present order: wired headset if one is plugged, speaker if Utils.isSupportEarPiece says there is no earpiece, and earpiece otherwise. Because when stops at the first match, the earpiece check is still skipped when a headset is plugged. I let the compiler infer the return type instead of writing it out, since all three results are members of MediaAgent.AudioDeviceType and nothing here needs to commit to how those members are typed. The function is private, so the inferred type does not leak into the class's public surface.

One tempting simplification would go too far. On connect, the present code calls setAudioDevice first and sets the flag to true afterwards; on disconnect it sets the flag to false first and routes afterwards. Folding both into a single assignment and a single routing call would reverse one of those sequences. CallInteractor may read the flag while it changes the device, which would still have to be checked, so I keep the if and else with their separate orders. Only the callback moves below them, because it already runs last on both paths.

Take a device broadcast with the state extra set to false, on a device without an earpiece and with no headset plugged in. Today the flag becomes false, the headset comparison fails, isSupportEarPiece returns false, setAudioDevice receives AUDIO_SPEAKER and the callback gets false. Afterwards the flag becomes false, fallbackAudioDevice returns AUDIO_SPEAKER, that value goes to setAudioDevice, and the callback gets isConnected, which is false. With the extra set to true, both forms route to AUDIO_BLUETOOTH, set the flag to true and then pass true to the callback.

A device broadcast that lacks the extra deserves the same care. getBooleanExtra is given false as its default today and keeps it, so such a broadcast still counts as a disconnect and still triggers the fallback. The comment that explains this speaks of the fallback routing below; since that logic now lives in a function of its own, I reword the comment to name it. For the SCO action I only replace the literals and put the read on one line. What that branch does with the value is not part of this work.

In register, the Build.VERSION.SDK_INT check chooses between the platform call with Context.RECEIVER_NOT_EXPORTED and ContextCompat.registerReceiver with its own constant of the same meaning. ContextCompat exists to make that choice, and on Android 13 and later it forwards the flag to the platform itself. One call therefore covers every version, and the receiver remains not exported. Keeping the platform call alone is no alternative, because the older versions go through the compat helper today for good reason. Once the branch is gone, nothing uses the Build import, so it goes as well.

The shared instance is lazy twice over. HOLDER is a private object that builds the receiver on first access, and instance wraps that access in by lazy. Either mechanism is enough on its own. I keep by lazy, which is thread-safe by default, and construct the receiver directly inside it. That leaves the public property with the same name, type and laziness, and HOLDER is private, so nothing outside the class can depend on it.

Callers should notice nothing. ConnectedCallViewModel, for instance, reads LocalBluetoothReceiver.instance.callback and assigns a BluetoothStateCallback object when it is null; the property, the interface and the instance all remain as they are. No public signature changes, and the log messages keep their text.

A test worth having would send device broadcasts with a recording callback and check the routing result for each fallback case: headset plugged, no headset and no earpiece, and no headset with an earpiece. It should also pin the order on both paths, with routing before the flag on connect, the flag before routing on disconnect, and exactly one callback after them. A broadcast without the extra belongs there too, since its meaning comes only from the default.

For registration, a test on one version below Android 13 and one at or above it should confirm that both actions reach the receiver and that it is registered as not exported. A simple check that two reads of instance return the same object covers the removal of HOLDER.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Build
 import androidx.core.content.ContextCompat
 
 import com.norlerel.digits.callingsdk.MediaAgent
@@ -36,18 +35,28 @@
      */
     var callback: BluetoothStateCallback? = null
 
+    // Fallback order when Bluetooth disconnects: a plugged wired headset wins, then the speaker
+    // if the device has no earpiece, otherwise the earpiece.
+    private fun fallbackAudioDevice() = when {
+        HeadsetReceiver.instance.headSetState ==
+            HeadsetReceiver.HeadSetState.HEADSET_PLUGGED.ordinal ->
+            MediaAgent.AudioDeviceType.AUDIO_WIRED_HEADSET
+        !Utils.isSupportEarPiece(BaseApplication.getApplicationContext()) ->
+            MediaAgent.AudioDeviceType.AUDIO_SPEAKER
+        else -> MediaAgent.AudioDeviceType.AUDIO_EAR_PIECE
+    }
+
     override fun onReceive(
         context: Context,
         intent: Intent
     ) {
         val action = intent.action
         AppLog.d(TAG, "onReceive() intent=${intent}")
-        // Actions are compared as exact strings and must match those added in register(); any
-        // other action is ignored.
-        if (action == "BluetoothService.ActionDeviceConnectionChanged") {
+        // Only the two actions added in register() are handled; any other action is ignored.
+        if (action == ACTION_DEVICE_CONNECTION_CHANGED) {
             // A broadcast without the state extra reads as false, so it is handled as a disconnect
-            // and triggers the fallback routing below.
-            val isConnected = intent.getBooleanExtra("BluetoothService.ExtraState", false)
+            // and audio goes to fallbackAudioDevice().
+            val isConnected = intent.getBooleanExtra(EXTRA_STATE, false)
             AppLog.d(
                 TAG,
                 "onReceive() action=ACTION_DEVICE_CONNECTION_CHANGED, connected:$isConnected"
@@ -55,27 +64,13 @@
             if (isConnected) {
                 CallInteractor.setAudioDevice(MediaAgent.AudioDeviceType.AUDIO_BLUETOOTH)
                 CallInteractor.isCallConnectedToBluetooth = true
-                callback?.updateBluetoothStateChange(true)
             } else {
                 CallInteractor.isCallConnectedToBluetooth = false
-                // Fallback order on disconnect: a plugged wired headset wins, then the speaker if
-                // the device has no earpiece, otherwise the earpiece.
-                if (HeadsetReceiver.instance.headSetState ==
-                    HeadsetReceiver.HeadSetState.HEADSET_PLUGGED.ordinal
-                )
-                    CallInteractor.setAudioDevice(MediaAgent.AudioDeviceType.AUDIO_WIRED_HEADSET)
-                else
-                    if (!Utils.isSupportEarPiece(BaseApplication.getApplicationContext()))
-                        CallInteractor.setAudioDevice(MediaAgent.AudioDeviceType.AUDIO_SPEAKER)
-                    else
-                        CallInteractor.setAudioDevice(MediaAgent.AudioDeviceType.AUDIO_EAR_PIECE)
-                callback?.updateBluetoothStateChange(false)
+                CallInteractor.setAudioDevice(fallbackAudioDevice())
             }
-        } else if (action == "BluetoothService.ActionScoAudioConnectionChanged") {
-            val isConnected = intent.getBooleanExtra(
-                "BluetoothService.ExtraState",
-                false
-            )
+            callback?.updateBluetoothStateChange(isConnected)
+        } else if (action == ACTION_SCO_AUDIO_CONNECTION_CHANGED) {
+            val isConnected = intent.getBooleanExtra(EXTRA_STATE, false)
             AppLog.d(
                 TAG,
                 "onReceive() action=ACTION_SCO_AUDIO_CONNECTION_CHANGED, connected:$isConnected"
@@ -90,23 +85,22 @@
     fun register(context: Context) {
         AppLog.d(TAG, "register()")
         val filter = IntentFilter()
-        filter.addAction("BluetoothService.ActionDeviceConnectionChanged")
-        filter.addAction("BluetoothService.ActionScoAudioConnectionChanged")
-        // From Android 13 the platform call takes the export flag directly; older versions go
-        // through ContextCompat. In both cases the receiver is registered as not exported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            ContextCompat.registerReceiver(context, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        }
-    }
-
-    private object HOLDER {
-        val INSTANCE = LocalBluetoothReceiver()
+        filter.addAction(ACTION_DEVICE_CONNECTION_CHANGED)
+        filter.addAction(ACTION_SCO_AUDIO_CONNECTION_CHANGED)
+        // ContextCompat picks the platform call that suits the Android version; the receiver is
+        // registered as not exported on all of them.
+        ContextCompat.registerReceiver(context, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
     companion object {
-        val instance: LocalBluetoothReceiver by lazy { HOLDER.INSTANCE }
+        val instance: LocalBluetoothReceiver by lazy { LocalBluetoothReceiver() }
+
+        // These values must match the strings used by the sender of the broadcasts.
+        private const val ACTION_DEVICE_CONNECTION_CHANGED =
+            "BluetoothService.ActionDeviceConnectionChanged"
+        private const val ACTION_SCO_AUDIO_CONNECTION_CHANGED =
+            "BluetoothService.ActionScoAudioConnectionChanged"
+        private const val EXTRA_STATE = "BluetoothService.ExtraState"
 
         private const val TAG = "LocalBluetoothReceiver"
     }
